The waterfall cache tests leave several behaviours unchecked. Every test lists its entries in the same order as their cpm, so the "highest cpm first" check in the unit helper never sees entries out of order. Only the direct worker call is tested when every entry fails, so nothing checks that a failed load through loadWaterfall leaves no ads and records a retry count. Nothing checks that one filling entry silences the error listener. The worker-completion log text is also copied by hand into each wait. These cases should be covered before the waterfall code changes again.

The class loads waterfalls and reads the results back through a few static helpers. The units helper walks a cache list for a slot and asserts that each cpm is no larger than the previous one before it collects the unit ids. That check is the only thing in the file that speaks to cache order. In entryWithoutUnitInTheMiddleFailsAndTheWorkerGoesOn the entries are u1 at 80, a failing entry at 60, u3 at 40 and u4 at 20. Position order and cpm order agree there. A worker that appended ads in position order, or in completion order, would still produce u3 then u4 and pass. The assertion is real, but no input ever tests it.

The first gap is therefore a slot whose positions run against cpm in both caches. Entry 1 is ks u1 fs at 40, entry 2 is gdt u2 drw at 80, entry 3 is tt u3 rv at 60 and entry 4 is tt u4 rv at 90. I use the same network and type pairs that already fill in the 7001 test: tt with rv goes to the reward cache, ks with fs and gdt with drw go to the full-screen cache. Today nothing pins this case down. Under the new test, a sorting cache gives u2, u1 for full-screen and u4, u3 for reward. A cache kept in position order would hand units u1 then u2, and its sorted-by-cpm assertion would fail on the second ad, because 80 is not at most 40. The same holds for the reward pair.

The second gap is the all-fail path through loadWaterfall. allEntriesFailingGiveExactlyOneError calls cacheWaterfallVideos directly, so it skips whatever loadWaterfall does around the worker. The 7001 test ends with assertFalse on retryCount.containsKey(7001L) and explains that the other entries filled. That comment only makes sense if a slot where nothing fills does get an entry in retryCount. That counterpart is untested. I use the 7002 waterfall again under a new id, 7006: xx u1 rv, tt with an empty unit as fs, and yy u3 rv. The head entry carries a unit on purpose. slotWithoutWaterfallOrHeadUnitRequestsNothing establishes that a head entry without a unit stops the whole slot, and I want the worker to run all three entries.

For 7006 the test waits for the three-task completion log, checks with the size helper that both caches hold nothing for the slot, and then waits for retryCount to contain 7006L. The size helper is otherwise unused in this class and suits this check exactly. I wait for the retry count rather than assert it at once. The failure is probably recorded by a listener around the worker, and that may run just after the completion log. rty stays 0 as in the other single-slot tests. A nonzero limit could start a reload, and extra completion logs and extra traffic would blur the case.

The third gap is on the listener side. The direct-call test proves that three failures give exactly one onError. It says nothing about a mixed list, where a naive worker might report an error for each failed entry even though another entry filled. I add a direct call on slot 7007 with xx u1 rv at 80, tt u2 rv at 60 and yy u3 fs at 40. Only the tt entry should fill. The test waits for that worker's completion log, settles as the existing test does so that any late error would be counted, and then asserts zero errors and a reward cache holding just u2.

That wait relies on the worker logging its completion when it is called directly as well as through loadWaterfall. This is probably so, since loadWaterfall most likely just hands its list to cacheWaterfallVideos. The existing direct-call test could not rely on it because it waited on errors instead. If the log turned out to come only from loadWaterfall, the wait would time out and fail loudly rather than pass silently, which is acceptable.

While I am in the Errors listener, its onLoad methods are empty, so the all-fail direct test cannot notice a bogus load callback. I give Errors a second counter that both onLoad overloads increment. I then add an assertion to the all-fail test that it stays at zero. This only adds a check, and the existing assertion of exactly one error stays. I do not assert a load count in the mixed test. Whether onLoad fires once per filled ad or once per request is not something the present tests establish, and guessing would make the test brittle for the wrong reason. The Errors comment says it counts errors and that "the call below" takes one listener of each. Both parts become false, so I reword it: the class counts loads too, and two calls now use it.

The completion-log text comes next. Each wait spells out a string like "7001 完成4次任务 总任务：4", with the slot id and the task count repeated. The new tests would add three more copies. One mistyped digit would make a wait time out and look like a worker hang. I add a small static helper next to logs that takes the slot id and the task count and builds that exact message. It then delegates to logs, so the matching rule for null messages and substrings stays the same. WaterfallRulesTest reuses the static helpers here, so a new package-level static is available to it too. No existing helper changes its name or signature.

I switch the existing waits to the helper. In the init test, the sum of the 1002 four-task and two-task counts compared with 2 becomes finished(1002, 4) + finished(1002, 2) == 2. That builds exactly the same two strings, so the wait condition does not change. The same goes for the 7001 wait with four tasks and "> 0". Neither check is loosened, only spelled once.

On edge cases, the helper's string concatenation of a long id gives "7001", not "7001L", so the built text matches the logged text as the existing literals show it. The task count has to equal the number of entries handed to the worker, failed ones included. The 7001 test already shows this: four entries, one of them failing, still log four tasks. So 7006 and 7007, with three entries each, wait for three. The new slot ids 7005 to 7007 do not collide with 7001 to 7004 or 1002. setUp clears the caches before each test anyway, but distinct ids also keep the log counts apart, since ShadowLog output might carry over between tests.

I considered sharpening slotWithoutWaterfallOrHeadUnitRequestsNothing or the init test's reward assertion instead. Both already check what they can without guessing at behaviour the file gives no evidence for. I also considered the events helper, but no test here establishes which event names the tracker receives. Inventing names would only produce a test that pins down my guess.

Finally, the file's header comment describes the coverage as loading into the two caches plus the no-unit and failure paths, and says the tests wait on completion logs. I extend it to name the cpm-order case, the retry count and the listener errors, and to mention that completion logs are matched through the new helper. That keeps the comment true for anyone reusing these helpers from the sibling test.

@@ -1,9 +1,11 @@
 /*
- * Tests how the reward slot's waterfall is loaded into the reward and full-screen caches, and what
- * happens when entries have no unit or fail to load. Slots are written as short JSON through so,
- * slot and config and handed to AdTestSupport.config. Tests then start loads and wait for worker
- * completion logs. Results are read back through static helpers that count log lines and tracked
- * events and list cached units. WaterfallRulesTest reuses these helpers.
+ * Tests how the reward slot's waterfall is loaded into the reward and full-screen caches, that each
+ * cache keeps the highest cpm first whatever the positions say, and what happens when entries have
+ * no unit or fail to load, including the slot's retry count and the errors the listeners get. Slots
+ * are written as short JSON through so, slot and config and handed to AdTestSupport.config. Tests
+ * then start loads and wait for worker completion logs, matched through finished. Results are read
+ * back through static helpers that count log lines and tracked events and list cached units.
+ * WaterfallRulesTest reuses these helpers.
  */
 package ad.cache.union;
 
@@ -64,6 +66,14 @@
      */
     static long logs(String part) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains(part)).count();
+    }
+
+    /**
+     * Counts the completion logs of workers for slotId that ran the given number of tasks, failed
+     * ones included. For example finished(7001, 4) counts "7001 完成4次任务 总任务：4".
+     */
+    static long finished(long slotId, int tasks) {
+        return logs(slotId + " 完成" + tasks + "次任务 总任务：" + tasks);
     }
 
     /**
@@ -108,7 +118,7 @@
         AdUnionTool.preInit(RuntimeEnvironment.getApplication());
         AdManager.getInstance().init();
         // the waterfall's four workers and the high-price request's two have ended
-        assertTrue(AdTestSupport.await(() -> logs("1002 完成4次任务 总任务：4") + logs("1002 完成2次任务 总任务：2") == 2, 5000));
+        assertTrue(AdTestSupport.await(() -> finished(1002, 4) + finished(1002, 2) == 2, 5000));
         List<String> full = units(UnionAdCacheManager.fullScreenCache, 1002);
         // fs, frw and srw entries as full-screen wrappers; the fs one also from the high-price request
         assertEquals(asList("YOUR_KS_FULL_UNIT", "YOUR_KS_FULL_UNIT", "YOUR_GDT_FEED_UNIT", "YOUR_TT_SPLASH_VIDEO_UNIT"), full);
@@ -128,24 +138,56 @@
         config(slot(7001, 0, 0, so("tt", "u1", 1, 80, 0, "rv"), so("gdt", "", 2, 60, 0, "fs"),
                 so("ks", "u3", 3, 40, 0, "fs"), so("gdt", "u4", 4, 20, 0, "drw")));
         UnionAdCacheManager.loadWaterfall(7001);
-        assertTrue(AdTestSupport.await(() -> logs("7001 完成4次任务 总任务：4") > 0, 3000));
+        assertTrue(AdTestSupport.await(() -> finished(7001, 4) > 0, 3000));
         assertEquals(asList("u1"), units(UnionAdCacheManager.rewardCache, 7001));
         assertEquals(asList("u3", "u4"), units(UnionAdCacheManager.fullScreenCache, 7001));
         // The other entries filled, so the failed middle entry leaves no retry count for the slot.
         assertFalse("no failure reported", UnionAdCacheManager.retryCount.containsKey(7001L));
     }
 
-    /**
-     * Counts errors from both the reward and the full-screen listener, since the call below takes
-     * one of each.
+    @Test
+    public void entriesOutOfCpmOrderAreCachedHighestCpmFirst() throws Exception {
+        // Positions run against cpm: in each cache the entry placed later has the higher cpm.
+        config(slot(7005, 0, 0, so("ks", "u1", 1, 40, 0, "fs"), so("gdt", "u2", 2, 80, 0, "drw"),
+                so("tt", "u3", 3, 60, 0, "rv"), so("tt", "u4", 4, 90, 0, "rv")));
+        UnionAdCacheManager.loadWaterfall(7005);
+        assertTrue(AdTestSupport.await(() -> finished(7005, 4) > 0, 3000));
+        // units also asserts the order, so a cache kept in position order fails inside it.
+        assertEquals(asList("u2", "u1"), units(UnionAdCacheManager.fullScreenCache, 7005));
+        assertEquals(asList("u4", "u3"), units(UnionAdCacheManager.rewardCache, 7005));
+    }
+
+    @Test
+    public void allEntriesFailingThroughLoadWaterfallLeaveNoAdsAndARetryCount() throws Exception {
+        // The same waterfall as the direct call below, but started through loadWaterfall. The head
+        // entry has a unit, so the worker runs all three entries and each one fails.
+        config(slot(7006, 0, 0, so("xx", "u1", 1, 80, 0, "rv"), so("tt", "", 2, 60, 0, "fs"),
+                so("yy", "u3", 3, 40, 0, "rv")));
+        UnionAdCacheManager.loadWaterfall(7006);
+        assertTrue(AdTestSupport.await(() -> finished(7006, 3) > 0, 3000));
+        assertEquals(0, size(UnionAdCacheManager.rewardCache, 7006));
+        assertEquals(0, size(UnionAdCacheManager.fullScreenCache, 7006));
+        // The counterpart of the 7001 check: with nothing filled, the failure is reported.
+        assertTrue("failure reported",
+                AdTestSupport.await(() -> UnionAdCacheManager.retryCount.containsKey(7006L), 3000));
+    }
+
+    /**
+     * Counts errors in count and loads in loads from both the reward and the full-screen listener,
+     * since the calls below take one of each.
      */
     static class Errors implements UnionRewardVideoAd.UnionRewardVideoAdListener,
             UnionFullScreenVideoAd.UnionFullScreenVideoAdListener {
         final AtomicInteger count = new AtomicInteger();
-
-        public void onLoad(UnionRewardVideoAd ad) { }
-
-        public void onLoad(UnionFullScreenVideoAd ad) { }
+        final AtomicInteger loads = new AtomicInteger();
+
+        public void onLoad(UnionRewardVideoAd ad) {
+            loads.incrementAndGet();
+        }
+
+        public void onLoad(UnionFullScreenVideoAd ad) {
+            loads.incrementAndGet();
+        }
 
         public void onError(int code, String message) {
             count.incrementAndGet();
@@ -165,6 +207,22 @@
         // Waits past the first error so that any later duplicate error would also be counted.
         AdTestSupport.settle(300);
         assertEquals(1, errors.count.get());
+        assertEquals("no entry loaded", 0, errors.loads.get());
+    }
+
+    @Test
+    public void oneEntryFillingGivesNoError() throws Exception {
+        config(slot(7007, 0, 0, so("xx", "u1", 1, 80, 0, "rv"), so("tt", "u2", 2, 60, 0, "rv"),
+                so("yy", "u3", 3, 40, 0, "fs")));
+        Errors errors = new Errors();
+        // The same direct call as above, but the tt entry fills while both unknown networks fail.
+        UnionAdCacheManager.cacheWaterfallVideos(M, new CopyOnWriteArrayList<>(WaterfallListUtils.getWfList(7007)),
+                new UnionAdSlot.Builder().setSlotId(7007).build(), errors, errors);
+        assertTrue(AdTestSupport.await(() -> finished(7007, 3) > 0, 3000));
+        // Waits past the worker's end so that a late error would also be counted.
+        AdTestSupport.settle(300);
+        assertEquals(0, errors.count.get());
+        assertEquals(asList("u2"), units(UnionAdCacheManager.rewardCache, 7007));
     }
 
     @Test
